The playback bar in the full-screen host player dialog covers the picture for the whole stream, and tapping the picture does nothing. Viewers need an unobstructed view. For both live and recorded streams, the bar should disappear after five seconds of playback without interaction, and a tap on the picture should hide it or bring it back. It must not disappear by itself while playback is paused or over, or while someone is dragging the seek bar. It should return when a recording reaches its end, so replay is within reach. The activity must keep receiving every seek bar event as today.

The dialog already has half of what this needs. `initView` binds `view_control_layout`, the layout that holds the playback bar, next to `tv_control` and `sb_control`. `initListener` registers the dialog as click listener on the root, but `onClick` only knows the close button and the toggle, so a tap on the picture arrives and is dropped. The comment there even says that a click on the root does nothing. The tap is the obvious gesture to give a meaning to.

The behaviour I want has two parts: a manual one, where a tap flips the bar, and a timed one, where the bar goes away after five seconds of undisturbed playback. The manual part is one more branch in `onClick`. The timed part needs a delayed callback, and most of the care goes into when that callback may run and when it must not.

First, the dialog has to know whether something is playing. The `Boolean` tag on `tv_control` already carries this: `onClick` sets it from the result of `changePlayStatus`, and sets it to true right before `startPlay` when a finished stream is restarted. So true means playing, paired with the play drawable, and false means paused. I keep that pairing, odd as the drawable names sound, and build on the tag rather than on a second flag that could drift away from it.

The tag alone is not enough, though. I know that the activity puts the pause image on `tv_control` by itself, probably when playback ends, and the tag probably stays true at that point. So the check for playing also asks `getPlayIsEnd`, which the click handler already trusts to decide between toggling and restarting. Only a true tag together with an end flag that is not set counts as playing.

Since the tag now drives behaviour, I do not want four places that set tag and image by hand. A small method, `setPlayingState`, takes the boolean and sets both, and `initView` and both paths of the toggle use it. The results stay what they are: after a click where `changePlayStatus` returns false, the tag is false and the image is the pause drawable, exactly as under the present lines. The restart path also keeps its order, with the end flag cleared first, then the tag and image, then `startPlay`.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Every scheduling call removes the pending callback before it posts a new one, so there is never more than one waiting. If the stream is paused, nothing is posted after the removal, and the bar stays. The callback checks the playing state once more when it fires, because playback can run out during the five seconds without any click that would cancel it.

The seek bar is the awkward part. Today `sb_control` has the activity as its listener, so the dialog never learns that a drag is going on, and a bar vanishing under the finger would be bad. A `SeekBar` holds only one change listener, so the dialog has to stand in between. The activity is accepted as that listener today, so it has the three callbacks, and the new listener passes each one on with the same arguments. Around the forwarding it notes the start and end of a drag. The alternative, having the activity tell the dialog about drags, would spread one concern over two classes.

While a drag runs, nothing is scheduled, and a second finger tapping the picture is ignored too. When the drag ends, the five seconds begin afresh. A progress change made by the user without a drag, for instance with a keyboard, also restarts the count. Changes that come from the caller through `setProgress` arrive with `fromUser` false and leave the timer alone; otherwise each regular progress update would push the hiding back and the bar would never go.

The controls sit under the root, and a tap in a gap of the bar would probably fall through to the root and hide the very thing the viewer is reaching for. So the bar's layout gets the dialog as click listener as well, and a tap there counts as interaction: the bar stays and the count restarts. The toggle button does the same after it has done its work, which means that pausing keeps the bar up and resuming starts the five seconds.

The end of a recording deserves its own case. If the bar is hidden at that moment, the viewer would face a still picture without the button that restarts it. The dialog has no callback for the end, but `setTimeProgress` receives both numbers. With max 300 and progress 125 it writes 02:55 today and will do only that. With 300 and 300 it writes 00:00 today; under the new lines it writes 00:00 and also brings the bar back. If the end flag is set within the next five seconds, the callback finds playback over and leaves the bar in place.

That condition requires max to be above zero. A call with 0 and 0, which may well happen before the length is known, still writes 00:00 but says nothing about an end, so it must not disturb the bar. It also requires the dialog to be showing, so that a late progress update after dismissal does not post a new callback for a window that is gone.

The timer is tied to the dialog's lifetime through `onStart` and `onStop`. `onStart` runs after `onCreate` on the first show, so the views exist by then, and it makes the bar visible and begins the count. `onStop` runs on dismissal whichever way the dialog closes, so I do not have to touch the close button and the back key separately. There I remove the pending callback and forget any drag that was cut off.

I hide with `INVISIBLE` and not `GONE`, so that the bar keeps its space and nothing placed relative to it jumps. Only this one layout changes. The close button and the host details probably lie outside it, which should be checked against the layout file, because the way out of the player ought to stay on screen. I leave out a fade: it would add an in-between state that the tap handling has to understand, and it can come later.

A test should show the dialog, advance the main looper by five seconds and find the bar invisible, then click the root and find it visible. It should pause through `tv_control`, advance again and find the bar still there, with the tag false as before. A further case should start a drag, let time pass, and check both that the bar remains and that the activity has received the start and stop events. Last, with the bar hidden, `setTimeProgress` with 300 and 125 should leave it hidden, and 300 and 300 should bring it back with 00:00 as the text.

@@ -2,7 +2,8 @@
  * Shows a full-screen transparent dialog over a live or recorded spot stream, with a close button,
  * a play/pause toggle, a seek bar and host details. Playback itself stays in
  * ModSpotLivePlayActivity: the toggle asks it to change or restart playback, and seek bar events
- * go straight to it. The caller updates the display through setMax, setProgress, setTimeProgress
+ * are passed on to it. The playback bar hides during undisturbed playback, and a tap on the
+ * picture toggles it. The caller updates the display through setMax, setProgress, setTimeProgress
  * and startRecord. These all touch views bound in onCreate, so the dialog must be shown before
  * they are called. Closing by button or back key releases the TencentLivePlayer, then dismisses
  * the dialog and finishes the activity.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 import com.zenbefen.android.util.ResourceUtils;
 
 public class Spot6ShowHostPlayerDialog extends Dialog implements View.OnClickListener {
+
+    /** How long the playback bar stays up without interaction while a stream is playing. */
+    private static final long CONTROL_HIDE_DELAY_MS = 5000;
 
     protected Context mContext;
 
@@ -54,6 +60,19 @@
      * it without a check, so they require a bean.
      */
     private SpotBean mLiveRecordBean;
+    /** True from the start to the end of a drag on the seek bar. */
+    private boolean mSeeking;
+    private final Handler mControlHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Playback can end while this task is waiting; the bar then has to stay.
+            if (isPlaying()) {
+                hideControls();
+            }
+        }
+    };
+
     public Spot6ShowHostPlayerDialog(Context context, ModSpotLivePlayActivity modSpotLivePlayActivity, TencentLivePlayer tencentLivePlayer, SpotBean liveRecordBean) {
         // Every view field stays null until onCreate runs initView.
         super(context, R.style.Dialog_Fullscreen_Transparent);
@@ -73,6 +92,21 @@
         setCancelable(false);
         init();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show, so the views are bound here.
+        showControls();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of dismissing the dialog ends up here, so no hide task outlives it.
+        mControlHandler.removeCallbacks(mHideControlsTask);
+        mSeeking = false;
+        super.onStop();
     }
 
     @Override
@@ -124,10 +158,7 @@
         view_control_layout = (LinearLayout) view_root.findViewById(R.id.live_view_control_layout);
         tv_control = (ImageView) view_root.findViewById(R.id.live_view_tv_control);
         sb_control = (SeekBar) view_root.findViewById(R.id.live_view_sb_control);
-        // The Boolean tag and the icon are always set together: true with the play drawable, false
-        // with the pause drawable.
-        tv_control.setTag(true);
-        tv_control.setImageResource(R.drawable.spot_tx_live_player_play);
+        setPlayingState(true);
     }
 
     private void initListener() {
@@ -137,17 +168,41 @@
         // up; both point to this dialog.
         view_parent.setOnClickListener(this);
         tv_control.setOnClickListener(this);
-        // Seek bar changes go to the activity, not the dialog. The dialog only receives range and
-        // position through setMax and setProgress.
-        sb_control.setOnSeekBarChangeListener(modSpotLivePlayActivity);
+        // Without its own listener, a tap in a gap of the bar would reach the root and hide the bar.
+        view_control_layout.setOnClickListener(this);
+        // Seek bar changes are handled by the activity. The dialog passes each one on and only
+        // notes drags, so that the bar does not hide under the finger.
+        sb_control.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                modSpotLivePlayActivity.onProgressChanged(seekBar, progress, fromUser);
+                // Updates through setProgress must not put off the hiding.
+                if (fromUser) {
+                    scheduleHideControls();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeeking = true;
+                scheduleHideControls();
+                modSpotLivePlayActivity.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeeking = false;
+                modSpotLivePlayActivity.onStopTrackingTouch(seekBar);
+                scheduleHideControls();
+            }
+        });
         iv_anchor_avatar.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks are told apart by id. A click on the root matches neither branch and does
-        // nothing.
+        // Clicks are told apart by id. A click on the avatar matches no branch and does nothing.
         if (view.getId() == iv_live_close.getId()) {
             //释放播放器后关闭页面
             if (tencentLivePlayer!=null){
@@ -159,21 +214,19 @@
             // While playback has not ended, changePlayStatus toggles it, and its return picks the
             // icon: true gives play, false gives pause.
             if (!modSpotLivePlayActivity.getPlayIsEnd()) {
-                if (modSpotLivePlayActivity.changePlayStatus()) {
-                    tv_control.setTag(true);
-                    tv_control.setImageResource(R.drawable.spot_tx_live_player_play);
-                } else {
-                    tv_control.setTag(false);
-                    tv_control.setImageResource(R.drawable.spot_tx_live_player_pause);
-                }
+                setPlayingState(modSpotLivePlayActivity.changePlayStatus());
             } else {
                 // After playback ends, the end flag is cleared before startPlay runs, and the icon
                 // is reset to play.
                 modSpotLivePlayActivity.setPlayIsEnd(false);
-                tv_control.setTag(true);
-                tv_control.setImageResource(R.drawable.spot_tx_live_player_play);
+                setPlayingState(true);
                 modSpotLivePlayActivity.startPlay();
             }
+            showControls();
+        } else if (view.getId() == view_control_layout.getId()) {
+            showControls();
+        } else if (view.getId() == view_root.getId()) {
+            toggleControls();
         }
 
     }
@@ -188,6 +241,48 @@
             ImageLoaderUtil.loadingImg(mContext, mLiveRecordBean.getAvatar().getUrl(), iv_anchor_avatar, R.drawable.spot_tx_icon_anchor_40, Util.dip2px(32), Util.dip2px(32));
         }
         tv_anchor_name.setText(mLiveRecordBean.getUsername());
+    }
+
+    private void setPlayingState(boolean playing) {
+        // The Boolean tag and the icon are always set together: true with the play drawable, false
+        // with the pause drawable.
+        tv_control.setTag(playing);
+        tv_control.setImageResource(playing ? R.drawable.spot_tx_live_player_play : R.drawable.spot_tx_live_player_pause);
+    }
+
+    private boolean isPlaying() {
+        // The tag only follows the toggle, so the end of playback is asked for separately.
+        return Boolean.TRUE.equals(tv_control.getTag()) && !modSpotLivePlayActivity.getPlayIsEnd();
+    }
+
+    private void toggleControls() {
+        if (mSeeking) {
+            return;
+        }
+        if (view_control_layout.getVisibility() == View.VISIBLE) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void showControls() {
+        view_control_layout.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    private void hideControls() {
+        mControlHandler.removeCallbacks(mHideControlsTask);
+        // INVISIBLE keeps the space of the bar, so nothing around it moves.
+        view_control_layout.setVisibility(View.INVISIBLE);
+    }
+
+    private void scheduleHideControls() {
+        // Starts the delay afresh, or just cancels it while paused, ended or seeking.
+        mControlHandler.removeCallbacks(mHideControlsTask);
+        if (!mSeeking && isPlaying()) {
+            mControlHandler.postDelayed(mHideControlsTask, CONTROL_HIDE_DELAY_MS);
+        }
     }
 
     public void setMax(int max) {
@@ -211,5 +306,10 @@
             // A negative remainder, with progress past max, is shown as 00:00.
             live_view_times.setText("00:00");
         }
+        // At the end of a recording the bar comes back, so that it can be played again. A max of 0
+        // means that the length is not known yet.
+        if (isShowing() && max > 0 && ms <= 0) {
+            showControls();
+        }
     }
 }
